The trigger builder test leaves several things unchecked. The eight notification handlers are never shown to have saved triggers, or triggers of their own; the comment only claims it. The activity handler's trigger is checked for its threshold but not for its cause, amount or currency. No test builds a trigger from an amount that carries a currency, which is the ordinary case. Please extend the tests so these properties are pinned down. A builder that shared or dropped a trigger, or lost an amount's currency, would then fail here rather than in handler behaviour later.

The first test builds eight notification handlers from the paired "reached"/"below" factory methods. It commits the bundle and then loops over the handlers, reading each one's FinancialThresholdTrigger through its field. For each trigger it checks the threshold (thresholds[i / 2]), the cause ("reaching" for even i, "below" for odd i), the amount, the currency and the handler's email address. After the loop it reads the activity handler's trigger. It asserts that the trigger has an ID and a NetTotalIncurred threshold, that the activity pattern has an ID, and that the policy type is set. The second test builds a bare trigger from an amount with a null currency and expects the reporting currency and the amount "5".

The gaps follow from what is asserted and what is not. In the loop, a comment says "Each handler carries its own trigger", but nothing checks it. If a builder reused one trigger across handlers, every assertion in the loop would still pass for any pair that happens to agree. It would really fail only on the threshold or cause, not on any check of identity. The commit is also assumed to save the notification triggers, yet only the activity handler's trigger is checked for an ID. The activity handler's trigger, for its part, gets only its ID and threshold checked. Its cause, its 100 amount and its currency, the very things checked for every notification trigger, are never looked at. Finally, the only direct use of FinancialThresholdTriggerBuilder passes a null currency. The normal path, where the amount names its currency, is tested only indirectly through the handler builders.

Inside the loop I want two new properties for each notification trigger. The first is that trigger.getID() is non-null after the commit, which mirrors the existing activity-handler check. The second is that it is not the same object as any earlier handler's trigger. To do that I keep the triggers in an array sized to handlers.length, filled as the loop goes. For index i, I assertNotSame against triggers[0] through triggers[i - 1] before storing the new one. For i = 0 the inner loop runs zero times. For i = 3 (TotalPaidAmountBelow) it compares against the three triggers already stored, and the existing checks still expect "TotalPaid" from 3 / 2 = 1 and "below" from the odd index. Pairwise identity checks suit this better than a set, because a set would rest on entity equality, which I would rather not assume here. Eight triggers mean at most 28 comparisons, which is nothing.

The activity handler comes from handlerForNetTotalIncurredAmountReached, so its cause should be "reaching", like the even-index notification builders. Its amount and currency should probably match the same hundred in the default currency that the loop already expects. I assert those three values with the hundred already declared before the loop. I also check that the activity trigger is not the same object as any of the eight notification triggers, so the array built in the loop serves twice. The hundred stays declared where it is, and the array is declared right after it, so both are in scope after the loop.

For the currency-bearing case I add a separate test. It builds a trigger directly from new CurrencyAmount("100", CurrencyUtil.getDefaultCurrency()), commits, and asserts an ID, the default currency, and an amount equal to the one passed in. The existing null-currency test stays exactly as it is. Together the two tests show both branches: an amount with no currency leaves the reporting currency, and an amount with a currency keeps it. If the default and reporting currencies happen to coincide in the test setup, the new test is still correct. It is just less discriminating, and I cannot pick a different currency without calling things the file does not use.

A second new test guards separation at the source. It calls handlerForTotalPaidAmountReached twice, creates both handlers, commits, and asserts that their triggers are not the same object and both have IDs. This differs from the loop check, which only compares triggers from different factory methods. A factory that cached a trigger per method would slip past the loop but not this test.

The header comment describes what the file checks, so it must grow. It should mention saved and distinct triggers, the activity trigger's full check, and the currency-bearing case. The import list needs assertNotSame alongside the existing static asserts. Everything else I call is already used in the same way in the file: the builders, create(bundle), bundle.commit(), getFieldValue with the *_PROP constants, getID(), and the typekey lookups.

Nothing is loosened. Every existing assertion stays, with the same expected values and order. The loop comments on threshold mapping and cause parity stay true, since the indexes and arrays they describe are unchanged. The "Each handler carries its own trigger" comment now has an assertion behind it.

One risk is that the notification handler builders might not save triggers on commit the way the activity builder does. That would make the new ID checks fail. They are probably saved through the same path, since the handler holds the trigger as a field and the whole bundle is committed. Either way, a failure there would be a real finding rather than a test defect.

@@ -2,7 +2,10 @@
  * Builds eight notification handlers, each with its own financial threshold trigger, plus one
  * activity handler. It checks that every trigger is for 100 in the default currency, with a
  * threshold and cause that match the factory method used. A second test shows that an amount with
- * a null currency leaves the trigger in the reporting currency.
+ * a null currency leaves the trigger in the reporting currency. Every trigger is saved by the
+ * commit and belongs to one handler only, and the activity handler's trigger is checked as fully
+ * as the notification ones. Further tests show that an amount with a currency gives the trigger
+ * that currency, and that one factory method never hands two handlers the same trigger.
  */
 package gw.api.databuilder;
 
@@ -25,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 public class FinancialThresholdTriggerBuilderTest extends PlatformTestCase {
   @Test
@@ -51,9 +55,19 @@
     bundle.commit();
 
     CurrencyAmount hundred = new CurrencyAmount("100", CurrencyUtil.getDefaultCurrency());
+    // The triggers seen so far, kept to check that no two handlers share one.
+    FinancialThresholdTrigger[] triggers = new FinancialThresholdTrigger[handlers.length];
     for (int i = 0; i < handlers.length; i++) {
       // Each handler carries its own trigger, read here through the handler's field.
       FinancialThresholdTrigger trigger = (FinancialThresholdTrigger) handlers[i].getFieldValue(FinancialAutomatedNotificationHandler.FINANCIALTHRESHOLDTRIGGER_PROP);
+      // The commit saves each notification handler's trigger along with it.
+      assertNotNull(trigger.getID());
+      // No earlier handler holds this trigger; a shared one would let thresholds overwrite each
+      // other.
+      for (int j = 0; j < i; j++) {
+        assertNotSame(triggers[j], trigger);
+      }
+      triggers[i] = trigger;
       // Integer division maps a pair to its threshold: `i = 3` (`TotalPaidAmountBelow`) gives `3 /
       // 2 = 1`, "TotalPaid".
       assertEquals(FinancialThreshold.getTypeKey(thresholds[i / 2]), trigger.getFieldValue(FinancialThresholdTrigger.FINANCIALTHRESHOLD_PROP));
@@ -70,6 +84,15 @@
     // The activity handler's trigger is saved with the handler by the commit.
     assertNotNull(trigger.getID());
     assertEquals(FinancialThreshold.getTypeKey("NetTotalIncurred"), trigger.getFieldValue(FinancialThresholdTrigger.FINANCIALTHRESHOLD_PROP));
+    // A "reached" activity builder gets the same cause, amount and currency as the "reached"
+    // notification builders.
+    assertEquals(FinancialTriggerCause.getTypeKey("reaching"), trigger.getFieldValue(FinancialThresholdTrigger.TRIGGERINGCAUSE_PROP));
+    assertEquals(hundred, trigger.getFieldValue(FinancialThresholdTrigger.THRESHOLDAMOUNT_PROP));
+    assertEquals(CurrencyUtil.getDefaultCurrency(), trigger.getFieldValue(FinancialThresholdTrigger.CURRENCY_PROP));
+    // The activity handler's trigger is its own, not one of the notification handlers'.
+    for (FinancialThresholdTrigger notificationTrigger : triggers) {
+      assertNotSame(notificationTrigger, trigger);
+    }
     // The activity handler also gets a saved activity pattern.
     assertNotNull(((ActivityPatternCoreExt) activityHandler.getFieldValue(AutomatedActivityHandler.ACTIVITYPATTERN_PROP)).getID());
     assertEquals(PolicyType.getTypeKey("PersonalAuto"), activityHandler.getFieldValue(AutomatedHandler.POLICYTYPE_PROP));
@@ -84,4 +107,28 @@
     // The amount is compared through `toString`, which checks that "5" is kept as given.
     assertEquals("5", trigger.getFieldValue(FinancialThresholdTrigger.THRESHOLDAMOUNT_PROP).toString());
   }
+
+  @Test
+  public void anAmountWithACurrencyGivesTheTriggerThatCurrency() {
+    // The amount names the default currency, so the trigger takes its currency from the amount.
+    CurrencyAmount hundred = new CurrencyAmount("100", CurrencyUtil.getDefaultCurrency());
+    FinancialThresholdTrigger trigger = new FinancialThresholdTriggerBuilder(hundred).create(bundle);
+    bundle.commit();
+    assertNotNull(trigger.getID());
+    assertEquals(CurrencyUtil.getDefaultCurrency(), trigger.getFieldValue(FinancialThresholdTrigger.CURRENCY_PROP));
+    assertEquals(hundred, trigger.getFieldValue(FinancialThresholdTrigger.THRESHOLDAMOUNT_PROP));
+  }
+
+  @Test
+  public void oneFactoryMethodNeverSharesATriggerBetweenHandlers() {
+    // Two handlers from the same factory method still get separate, saved triggers.
+    FinancialAutomatedNotificationHandler first = FinancialAutomatedNotificationHandlerBuilder.handlerForTotalPaidAmountReached().create(bundle);
+    FinancialAutomatedNotificationHandler second = FinancialAutomatedNotificationHandlerBuilder.handlerForTotalPaidAmountReached().create(bundle);
+    bundle.commit();
+    FinancialThresholdTrigger firstTrigger = (FinancialThresholdTrigger) first.getFieldValue(FinancialAutomatedNotificationHandler.FINANCIALTHRESHOLDTRIGGER_PROP);
+    FinancialThresholdTrigger secondTrigger = (FinancialThresholdTrigger) second.getFieldValue(FinancialAutomatedNotificationHandler.FINANCIALTHRESHOLDTRIGGER_PROP);
+    assertNotNull(firstTrigger.getID());
+    assertNotNull(secondTrigger.getID());
+    assertNotSame(firstTrigger, secondTrigger);
+  }
 }
